The student API can create content but never take it back. A student can publish a moment, comment on one, send an application, submit homework and add a picture to the growth album. There is no request that withdraws any of these. A moment posted by mistake, a wrong comment, an outdated application, a homework hand-in with the wrong attachment or an unwanted album picture all stay for good. The interface should offer a withdrawal request for each of these five kinds of content. The requests should follow the existing conventions so that the repository layer can expose them like the rest.

The interface is a flat list of Retrofit declarations. Each mutation that creates student content is a POST. publishMoment sends a JSON RequestBody to dynamic/submit. publishMomentComment sends a HashMap body to dynamic/submit/comments. publishNotice posts a RequestBody to apply/submit/apply. submitHomeWork posts a RequestBody to home/work/submit. addToGrowth posts a HashMap to student/images/add. None of these has an inverse. Once something is created, the only requests that touch it again are reads: getMoments, getMomentDetail, getNotice, getHomeWorks, getHomeWorkDetail and getGrowth. For a client that lets a student write, that is a real gap. There is no way to undo a mistaken post, comment or hand-in.

The fix belongs in this interface, because it is the single place where the HTTP surface is declared. MyApplication turns it into an implementation through Retrofit's create, so a new method only needs the right annotations. No class implements the interface by hand; the only implementation is probably the dynamic proxy. Adding methods therefore cannot break any existing implementer. Every call AutoConfigDataRepository makes today keeps compiling and keeps sending the same request, because no existing signature, path or annotation changes.

I want one withdrawal call per creating call: deleteMoment, deleteMomentComment, revokeNotice, revokeHomeWork and removeFromGrowth. Each one sits directly after the call it undoes. A reader then finds the pair together, the same way the homework list and homework detail already sit side by side.

The first design question is the HTTP verb. Retrofit offers DELETE, and a REST-minded reader would reach for it. This server, however, uses POST for everything that changes state, and even for some reads: getMomentDetail and getAttendanceData are both POSTs. Staying with POST keeps the new calls in line with the server's conventions and avoids a new import. It also avoids betting that the backend routes DELETE at all.

The second question is how to carry the identifier. addToGrowth and publishMomentComment use a HashMap body and the other publish calls use RequestBody. A map or JSON body for a single number would make every caller invent a key name with nothing in this file to anchor it. The file already has a clear precedent for addressing one entry. getMomentDetail and getHomeWorkDetail both take @Query("id") int id, and updateAva shows that a POST here may carry its arguments in the query string. I follow that: every withdrawal takes the entry's id as an id query parameter. Callers can take the id straight from the list or detail payload they already parse and pass it unchanged.

The return type is the raw BaseRes, like every other fire-and-forget mutation here. publishMoment, publishNotice, submitHomeWork and addToGrowth all return BaseRes without a type argument, because the caller only checks the status. A withdrawal has nothing more to report. Typing the response would mean inventing a payload entity that does not exist.

The paths mirror the creating paths so the server-side grouping stays recognisable. dynamic/submit pairs with dynamic/delete, and dynamic/submit/comments with dynamic/delete/comments. apply/submit/apply pairs with apply/revoke/apply, home/work/submit with home/work/revoke, and student/images/add with student/images/remove. They are all relative, without a leading slash, so Retrofit resolves them against the configured base URL like the other student calls. They do not go to the host root the way getNews does.

Headers follow the common pattern: Authorization and TokenType as two separate @Header parameters, named AuthoToken and TokenType like everywhere else. That way the repository can pass getToken() and getTokenType() exactly as it does for getMomentDetail. Retrofit leaves out a header whose argument is null, as the existing comment on getUserInfo already says. A signed-out caller would therefore send an unauthenticated request, and the server's status would say so. That matches the other authenticated calls, so I add no special handling.

A concrete example makes the difference clear. Today, suppose a student has posted moment 42 and wants it gone. Nothing in the interface addresses dynamic content by id except getMomentDetail(token, type, 42), which posts to dynamic/detail?id=42 and only reads. With the new lines, deleteMoment(token, type, 42) posts to dynamic/delete?id=42 with the two headers and an empty body. The subscriber receives a BaseRes whose status says whether the server accepted it.

A second example: removeFromGrowth(token, type, 7) posts to student/images/remove?id=7. The class photo feed served by getPhotos is a separate resource, so this call only undoes addToGrowth.

On edge cases: ownership is something only the server can judge. A student must not be able to withdraw someone else's moment or comment. The client has no information to check that, so the doc comments say the server decides and reports a refusal through the status. The same applies to withdrawing homework after a deadline, or an application that has already been handled. An id of zero or a negative id is sent as is; the client does not guess which values are valid. Nothing in this interface caches, so a successful withdrawal does not update lists already fetched. The comments say the caller has to reload or prune its own list. The Observables stay cold like the rest, so nothing is sent until someone subscribes. Callers must take care not to subscribe twice by accident.

The header comment at the top describes the overall shape of the API. It should also mention that withdrawals exist and how they are shaped. Otherwise it would keep suggesting that authenticated calls are either reads or creations. The comment on login, which lists the calls without auth headers, stays true because every new call carries both headers.

Outside this interface, AutoConfigDataRepository will probably want thin wrappers that pass getToken() and getTokenType() and compose RxSchedulers.io_main(), like its existing methods. Screens would then call those wrappers. That wiring is separate work. The interface change stands on its own and does not force it.

A test should pin down the request shape for each new method against a mock server. It should check that the method is POST and that the path is exactly the mirrored one under the base URL. It should check that the id appears as the id query parameter and that both Authorization and TokenType headers arrive. A null token should drop the Authorization header rather than send an empty one. A second case should check that a response with a failure status reaches the subscriber as a normal BaseRes, not as an error, just as it does for the existing publish calls.

@@ -5,6 +5,13 @@
  * AutoConfigDataRepository supplies on every request. Responses are wrapped in BaseRes: it is
  * typed with the payload where one is parsed and left raw where only the status is used. Each
  * method returns an RxJava Observable that performs the request when subscribed.
+ *
+ * Content the student creates can also be withdrawn again. Moments, moment comments, applications
+ * sent through publishNotice, homework submissions and growth album entries each have a matching
+ * call declared right after the one that creates them. These withdrawals are POSTs like the other
+ * mutations, take the entry's id as an id query parameter, carry the usual two headers and return
+ * a raw BaseRes, because only the status is of interest. Whether a withdrawal is allowed is for the
+ * server to decide; a refusal comes back through that status.
  */
 package com.syvilix.flyelephant.api;
 
@@ -92,6 +99,19 @@
                              @Body RequestBody params);
 
     /**
+     * Withdraws a moment the student published through publishMoment. id is the moment's id as it
+     * appears in the getMoments list, and it is sent as a query parameter, the same way
+     * getMomentDetail sends it. The body is empty. Only the status in the raw BaseRes matters to
+     * the caller. The server decides whether the moment belongs to the signed-in student and
+     * reports a refusal through that status. Nothing here touches data already fetched, so the
+     * caller reloads or prunes its moment list once the status reports success.
+     */
+    @POST("dynamic/delete")
+    Observable<BaseRes> deleteMoment(@Header("Authorization") String AuthoToken,
+                             @Header("TokenType") String TokenType,
+                             @Query("id") int id);
+
+    /**
      * sendType is forwarded untouched as a query parameter next to the paging pair.
      */
     @GET("dynamic/list")
@@ -104,6 +124,18 @@
     Observable<BaseRes> publishMomentComment(@Header("Authorization") String AuthoToken,
                                       @Header("TokenType") String TokenType,
                                       @Body HashMap<String, String> params);
+
+    /**
+     * Withdraws a single comment made through publishMomentComment. id is the comment's own id,
+     * not the id of the moment it belongs to. The path mirrors the one used to post comments.
+     * As with deleteMoment, the server decides whether the comment may be withdrawn by the
+     * signed-in student, and the caller refreshes any moment detail it holds.
+     */
+    @POST("dynamic/delete/comments")
+    Observable<BaseRes> deleteMomentComment(@Header("Authorization") String AuthoToken,
+                                      @Header("TokenType") String TokenType,
+                                      @Query("id") int id);
+
     @POST("dynamic/detail")
     Observable<BaseRes<MomentDetailEntity>> getMomentDetail(@Header("Authorization") String AuthoToken,
                                              @Header("TokenType") String TokenType,
@@ -120,6 +152,18 @@
     Observable<BaseRes> publishNotice(@Header("Authorization") String AuthoToken,
                               @Header("TokenType") String TokenType,
                               @Body RequestBody params);
+
+    /**
+     * Withdraws an application sent through publishNotice. id is the entry's id as returned by
+     * getNotice, and it is sent as a query parameter on an otherwise empty POST. An application
+     * that has already been handled may no longer be withdrawable; the server reports that
+     * through the status of the raw BaseRes, and the caller keeps its list as it is in that case.
+     */
+    @POST("apply/revoke/apply")
+    Observable<BaseRes> revokeNotice(@Header("Authorization") String AuthoToken,
+                              @Header("TokenType") String TokenType,
+                              @Query("id") int id);
+
     @GET("home/work/list")
     Observable<BaseRes<HomeWorkEntity>> getHomeWorks(@Header("Authorization") String AuthoToken,
                                                @Header("TokenType") String TokenType,
@@ -135,6 +179,18 @@
                                @Header("TokenType") String TokenType,
                                @Body RequestBody params);
 
+    /**
+     * Withdraws the student's submission for a homework, so that a corrected version can be sent
+     * again through submitHomeWork. id is the homework's id, the same value getHomeWorkDetail
+     * takes, because a student holds at most the one submission per homework that this call
+     * addresses. Whether a submission may still be withdrawn, for example after a deadline, is
+     * decided by the server and reported through the status of the raw BaseRes.
+     */
+    @POST("home/work/revoke")
+    Observable<BaseRes> revokeHomeWork(@Header("Authorization") String AuthoToken,
+                               @Header("TokenType") String TokenType,
+                               @Query("id") int id);
+
     @POST("version/feedBack")
     Observable<BaseRes> submitFeedBack(@Header("Authorization") String AuthoToken,
                                @Header("TokenType") String TokenType,
@@ -197,6 +253,18 @@
                                     @Body HashMap<String, String> params);
 
     /**
+     * Takes an entry off the student's growth album again. id is the entry's id as it appears in
+     * the getGrowth list, and it is sent as a query parameter rather than in a body map like the
+     * one addToGrowth takes. The call only undoes addToGrowth: the class photo list served by
+     * getPhotos is a separate resource. The caller reloads getGrowth afterwards, since the album
+     * payload is a plain List with nothing here to keep it in step.
+     */
+    @POST("student/images/remove")
+    Observable<BaseRes> removeFromGrowth(@Header("Authorization") String AuthoToken,
+                                  @Header("TokenType") String TokenType,
+                                    @Query("id") int id);
+
+    /**
      * The payload is a plain List rather than a paged wrapper entity.
      */
     @GET("student/images/u/list")
